The Java-like text that TkReflect produces for a class drops all generic information and every declared exception. A field declared as List<String> prints as plain List. Map's put prints as taking two Objects, both named o. Class headers lose their type parameters and the type arguments of their supertypes, and a method that declares IOException shows no throws clause. The dump should read like the real declarations: type parameters on classes, constructors and methods, full generic types for fields, return values, parameters and supertypes, and a throws clause wherever exceptions are declared.

Every rendering helper in this class asks reflection for the erased view of a declaration. toFieldNameString uses f.getType().getSimpleName(). toMethodNameString uses met.getReturnType() and met.getParameterTypes(). toConstructorNameString uses c.getParameterTypes(). toExtendsClassNameString uses getSuperclass() and getInterfaces(). toClassNameString prints only getSimpleName(). Erasure discards type arguments and type variables, and no helper looks at declared exceptions at all. Both toString variants build their output from these helpers, so the whole dump inherits the loss.

Two concrete inputs show the gap. Take java.util.Map and its abstract put. Today it renders as "\tpublic abstract Object put(Object o,Object o){}\n", because K and V erase to Object and the parameter names come from the first letter of the type name. Take a field declared private List<String> names. Today it renders as "\tprivate List names;\n". A method declared public void close() throws IOException renders as "\tpublic void close(){}\n", which looks like it throws nothing.

Reflection already offers the generic counterparts: getGenericType, getGenericReturnType, getGenericParameterTypes, getGenericExceptionTypes, getGenericSuperclass, getGenericInterfaces, and getTypeParameters on classes, methods and constructors. The catch is that these return java.lang.reflect.Type rather than Class. A Type can be a Class, a ParameterizedType, a TypeVariable, a WildcardType or a GenericArrayType, and only Class has getSimpleName.

Type.getTypeName() or toString() would be the quick way out, but both print fully qualified names such as java.util.List<java.lang.String>. The rest of this output deliberately uses simple names everywhere. So I write a recursive toTypeString(Type). A Class gives its simple name, which keeps array brackets the way the existing comment describes. A parameterized type gives the raw type's simple name followed by its arguments in angle brackets, joined with "," to match how the file already separates parameters and interfaces. A type variable gives its name. A wildcard gives "? super X" when it has a lower bound, plain "?" when its only upper bound is Object, and "? extends X" otherwise. A generic array gives its component followed by "[]". Anything else falls back to String.valueOf. Recursion stops at type variables, which are printed by name only, so T extends Comparable<T> cannot loop.

Type parameter declarations need their own helper, toTypeParametersString. It returns the empty string when there are none, so non-generic members render exactly as before. Otherwise it builds something like <T,K extends Comparable<K>>. A lone Object bound is omitted because that is how the declaration would be written, and multiple bounds are joined with " & ". Declared exceptions get toThrowsString. It returns the empty string for an empty array and " throws A,B" otherwise. It takes the generic exception types, so a thrown type variable prints by name.

The parameter loop is duplicated almost word for word in toConstructorNameString and toMethodNameString. Both now need the same generic-aware logic, so I fold it into one toParameterString that both call. The naming rule stays the same: the type text, a space, then the lowercased first letter of that text. The type text is now the generic rendering, so List<T> is still named l, T[] becomes t, and K and V become k and v. As before, an anonymous class has an empty simple name and substring throws. I keep that behaviour and move its comment into the shared helper so it stays accurate.

Inner-class constructors are an edge case. For a non-static inner class, getParameterTypes includes the outer instance, but when the constructor has a generic signature, getGenericParameterTypes can leave that parameter out. Pairing the two arrays blindly would drop a parameter or misalign them. toParameterString therefore uses the generic array only when its length matches the raw one, and otherwise falls back to the raw Class array. In the fallback the output is exactly what it is today, and the parameter count never changes. The ternary's result type is Type[], which Class[] satisfies through array covariance.

Placement follows Java syntax. In the method and constructor headers, type parameters go after the modifiers and before the return type or name, and only when present, so "\tpublic static String foo(String s){}\n" keeps its exact spacing. The throws clause goes between the closing parenthesis and the "{}" body, which means the old single append of "){}\n" splits into ")", the throws text, then "{}\n". In the class header, the type parameters go straight after the simple name. In toExtendsClassNameString I keep the existing null/void check on getSuperclass() as the guard and render getGenericSuperclass() only inside it. A non-null superclass always comes with a non-null generic superclass, and Object still prints as " extends Object" exactly as before. getGenericInterfaces() has the same length and order as getInterfaces(), so the implements loop, with its existing spacing and commas, keeps its shape.

Some things I leave alone. Modifier rendering, the odd " class " spacing when a class has no modifiers, the " implements " keyword for interfaces, and the parameter-naming scheme all stay as they are. Fixing them would be a different task, and callers comparing today's strings would see changes they did not ask for. The instance toString and the static toString need no changes, since they only call the helpers. The new imports are GenericArrayType, ParameterizedType, Type, TypeVariable and WildcardType, all from java.lang.reflect, next to the ones already there.

One risk I accept is that the generic accessors can throw TypeNotPresentException when a type argument names a class that cannot be loaded. The erased lookups this code already makes fail in similar ways for missing parameter types. Wrapping every accessor in a fallback would clutter helpers that are otherwise straightforward.

With the new helpers, the first example becomes "\tpublic abstract V put(K k,V v){}\n", the field becomes "\tprivate List<String> names;\n", and close becomes "\tpublic void close() throws IOException{}\n". A generic method such as public static <T> List<T> wrap(Class<T> c) renders as "\tpublic static <T> List<T> wrap(Class<T> c){}\n". For ArrayList, toClassNameString gives "public class ArrayList<E>" and toExtendsClassNameString begins " extends AbstractList<E> implements  List<E>,", keeping the existing double space before the first interface.

The new helpers are public static, like their neighbours, so anyone rendering a Type elsewhere can reuse them. No existing signature changes, and every current caller of toMethodNameString, toConstructorNameString and the rest keeps compiling. Output for non-generic members without declared exceptions is identical to today's, because every new piece contributes an empty string in that case.

Tests should pin down the following. A non-generic method with String and int parameters must still render exactly as before, with no stray space before the return type. Map's put must render with K and V. A field of type Map<String,List<? extends Number>> must come out with that exact nesting. A method with a lower-bounded wildcard must show ? super. A type parameter with two bounds must use " & ". A method declaring two exceptions must show " throws A,B" before "{}". A generic array return type T[] must print with brackets. A non-static inner class with a generic constructor must keep its outer-instance parameter. A class header for a generic class must show its type parameters and its superclass's type arguments.

@@ -2,15 +2,21 @@
  * Loads a class from an object or a name and caches its declared methods, its public methods
  * including inherited ones, and its declared constructors. The getTk lookups wrap a named member
  * in a TkMember and remember it, so getCurrentParamesSize needs one of them to have run first. The
- * rest renders class, field, constructor and method headers as Java-like text and offers static
- * lookups that return null or -1 instead of throwing.
+ * rest renders class, field, constructor and method headers as Java-like text, with their type
+ * parameters, generic types and throws clauses, and offers static lookups that return null or -1
+ * instead of throwing.
  */
 package feis.kuyi6430.en.run.reflect;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class TkReflect {
 	Class<?> $class;
@@ -150,15 +156,16 @@
 		Class s_class = $class.getSuperclass();
 		if(!(s_class == void.class || s_class == null)){
 			sb.append(" extends ");
-			sb.append(s_class.getSimpleName());
-		}
-			Class[] sc_class = $class.getInterfaces();
+			// The generic form keeps the type arguments, as in AbstractList<E>.
+			sb.append(toTypeString($class.getGenericSuperclass()));
+		}
+			Type[] sc_class = $class.getGenericInterfaces();
 		if(sc_class.length > 0){
 			sb.append(" implements ");
 			for(int i=0;i<sc_class.length;i++){
-				Class cf = sc_class[i];
+				Type cf = sc_class[i];
 				sb.append(" ");
-				sb.append(cf.getSimpleName());
+				sb.append(toTypeString(cf));
 				if(i < sc_class.length - 1)
 					sb.append(",");
 			}
@@ -169,14 +176,16 @@
 	public static String toClassNameString(Class<?> $class){
 		String modify =Modifier.toString($class.getModifiers());
 		String $interface = $class.isInterface() ? " interface " : " class ";
-		// A class with no modifiers gets a leading space, as in " class Foo".
-		String obj =modify+$interface+$class.getSimpleName();
+		// A class with no modifiers gets a leading space, as in " class Foo"; type parameters
+		// follow the name, as in " class Box<T>".
+		String obj =modify+$interface+$class.getSimpleName()+toTypeParametersString($class.getTypeParameters());
 		return obj;
 	}
 	
 	public static String toFieldNameString(Field f){
 		String modify = Modifier.toString(f.getModifiers());
-		String obj = "\t"+modify+" "+f.getType().getSimpleName()+" "+f.getName()+";\n";
+		// The generic type keeps its arguments, as in List<String>.
+		String obj = "\t"+modify+" "+toTypeString(f.getGenericType())+" "+f.getName()+";\n";
 		return obj;
 	}
 	
@@ -188,6 +197,11 @@
 		int modi = c.getModifiers();
 		String modify = Modifier.toString(modi);
 		sb.append(modify);
+		// A generic constructor shows its type parameters before the name.
+		String typeParames = toTypeParametersString(c.getTypeParameters());
+		if(typeParames.length() > 0){
+			sb.append(" "+typeParames);
+		}
 		//构造方法的名字
 		String consName = c.getName();
 		// Constructor names are binary names, so only the text after the last dot is kept, and a
@@ -195,25 +209,11 @@
 		consName = getSimpleName(consName);
 		sb.append(" "+consName);
 		//获得构造方法的参数类型，因为可能有多个，用class数组来做
-		Class[] parameterTypes = c.getParameterTypes();
-		//循环打印
 		sb.append("(");
-		for (int j = 0; j < parameterTypes.length; j++) 
-		{
-			//把每个类型的名字输出
-			String pn = parameterTypes[j].getSimpleName();
-			sb.append(pn);
-			sb.append(" ");
-			// Each parameter is named by the lowercased first letter of its type, so (String, int)
-			// prints as (String s,int i); an empty simple name, as for an anonymous class, makes
-			// substring throw.
-			sb.append(pn.substring(0, 1).toLowerCase());
-			if (j < parameterTypes.length - 1)
-			{
-				sb.append(",");
-			}
-		}
-		sb.append("){}\n");
+		sb.append(toParameterString(c.getParameterTypes(), c.getGenericParameterTypes()));
+		sb.append(")");
+		sb.append(toThrowsString(c.getGenericExceptionTypes()));
+		sb.append("{}\n");
 		return sb.toString();
 	}
 	
@@ -224,30 +224,133 @@
 		int modi = met.getModifiers();
 		String modify = Modifier.toString(modi);
 		sb.append(modify);
-		Class rt_class = met.getReturnType();
-		// getSimpleName of an array type keeps its brackets, as in String[].
-		sb.append(" "+rt_class.getSimpleName());
+		// A generic method shows its type parameters before the return type, as in <T> List<T>.
+		String typeParames = toTypeParametersString(met.getTypeParameters());
+		if(typeParames.length() > 0){
+			sb.append(" "+typeParames);
+		}
+		Type rt_type = met.getGenericReturnType();
+		// The generic return type keeps its arguments and array brackets, as in List<String>,
+		// String[] or T[].
+		sb.append(" "+toTypeString(rt_type));
 		
 		//方法的名字
 		String metName = met.getName();
 		sb.append(" "+metName);
 		//方法的参数列表
-		Class[] parameterTypes = met.getParameterTypes();
+		sb.append("(");
+		sb.append(toParameterString(met.getParameterTypes(), met.getGenericParameterTypes()));
+		sb.append(")");
+		sb.append(toThrowsString(met.getGenericExceptionTypes()));
+		sb.append("{}\n");
+		return sb.toString();
+	}
+	
+	public static String toParameterString(Class[] parameterTypes, Type[] genericTypes){
+		// Inner-class constructors may report fewer generic types than raw ones, because the
+		// generic signature leaves out the outer instance; then the raw types are used so the
+		// parameter count stays the same.
+		Type[] types = genericTypes.length == parameterTypes.length ? genericTypes : parameterTypes;
+		StringBuffer sb = new StringBuffer();
 		//循环打印
-		sb.append("(");
-		for (int j = 0; j < parameterTypes.length; j++) 
+		for (int j = 0; j < types.length; j++) 
 		{
 			//把每个类型的名字输出
-			String pn = parameterTypes[j].getSimpleName();
+			String pn = toTypeString(types[j]);
 			sb.append(pn);
 			sb.append(" ");
+			// Each parameter is named by the lowercased first letter of its type, so (String, int)
+			// prints as (String s,int i) and (List<T>) as (List<T> l); an empty simple name, as for
+			// an anonymous class, makes substring throw.
 			sb.append(pn.substring(0, 1).toLowerCase());
-			if (j < parameterTypes.length - 1)
+			if (j < types.length - 1)
 			{
 				sb.append(",");
 			}
 		}
-		sb.append("){}\n");
+		return sb.toString();
+	}
+	
+	public static String toTypeString(Type type){
+		// Renders a type with simple names: a Class as its simple name, a parameterized type with
+		// its arguments, a type variable by its name, a wildcard with its bound and a generic array
+		// with its brackets, so Map<String, List<? extends T>> prints as Map<String,List<? extends T>>.
+		if(type instanceof Class){
+			return ((Class)type).getSimpleName();
+		}
+		if(type instanceof ParameterizedType){
+			ParameterizedType pt = (ParameterizedType)type;
+			StringBuffer sb = new StringBuffer();
+			sb.append(toTypeString(pt.getRawType()));
+			Type[] args = pt.getActualTypeArguments();
+			sb.append("<");
+			for(int i=0;i<args.length;i++){
+				sb.append(toTypeString(args[i]));
+				if(i < args.length - 1)
+					sb.append(",");
+			}
+			sb.append(">");
+			return sb.toString();
+		}
+		if(type instanceof TypeVariable){
+			return ((TypeVariable)type).getName();
+		}
+		if(type instanceof WildcardType){
+			WildcardType wt = (WildcardType)type;
+			Type[] lower = wt.getLowerBounds();
+			if(lower.length > 0){
+				return "? super "+toTypeString(lower[0]);
+			}
+			Type[] upper = wt.getUpperBounds();
+			if(upper.length == 0 || upper[0] == Object.class){
+				return "?";
+			}
+			return "? extends "+toTypeString(upper[0]);
+		}
+		if(type instanceof GenericArrayType){
+			return toTypeString(((GenericArrayType)type).getGenericComponentType())+"[]";
+		}
+		return String.valueOf(type);
+	}
+	
+	public static String toTypeParametersString(TypeVariable<?>[] vars){
+		// Gives "" when there are none, else <T,K extends Comparable<K>>; a bound of Object alone
+		// is left out and several bounds are joined with &.
+		if(vars.length == 0){
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("<");
+		for(int i=0;i<vars.length;i++){
+			sb.append(vars[i].getName());
+			Type[] bounds = vars[i].getBounds();
+			if(!(bounds.length == 0 || (bounds.length == 1 && bounds[0] == Object.class))){
+				sb.append(" extends ");
+				for(int j=0;j<bounds.length;j++){
+					sb.append(toTypeString(bounds[j]));
+					if(j < bounds.length - 1)
+						sb.append(" & ");
+				}
+			}
+			if(i < vars.length - 1)
+				sb.append(",");
+		}
+		sb.append(">");
+		return sb.toString();
+	}
+	
+	public static String toThrowsString(Type[] exceptions){
+		// Gives "" when nothing is declared, else " throws IOException,InterruptedException".
+		if(exceptions.length == 0){
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(" throws ");
+		for(int i=0;i<exceptions.length;i++){
+			sb.append(toTypeString(exceptions[i]));
+			if(i < exceptions.length - 1)
+				sb.append(",");
+		}
 		return sb.toString();
 	}
 
